Key-index selection in the MAC function repeats the same "check the configured index, set PROPERTY_ERROR, log, return" block in both the test-mode and normal branches. Only the index and the property name differ. Command setup for the device call is also mixed into the method that sends it and reads the reply. Simplify this so the choice of key and its validation are written once and the MAC command setup stands on its own. Callers must see exactly the same results, log texts and device command as today, in both test and normal mode.

Today genMac rejects null data, then branches on FuncUtil.isTestSwitchOn(). Each branch calls FuncUtil.isKeyIndexValid on its own Config field (INDEX_RK_TEST or INDEX_RK_MAC). If the check fails, it sets RC.PROPERTY_ERROR on the result, logs "property RK_TEST error" or "property RK_MAC error", and returns. Otherwise it copies the field into keyIndex. The two branches share about eight lines and differ only in which field they read and which name goes into the log. The comment above them even explains that each branch validates its own index. That is a sign the structure is doing something a single check could do.

The duplication has a cost. Any change to how a bad index is reported, such as a different result code or an extra log detail, has to be made twice and kept in step by hand. There is also a small awkwardness: keyIndex starts at 0 and is then overwritten on every path that reaches the device. The 0 is never used. It only exists because the assignment is buried inside the validated branches.

My plan is to let the switch pick two things, the index and the property name used in the log, and nothing else. After that, one isKeyIndexValid check on the chosen index runs. On failure it sets PROPERTY_ERROR and logs "property " + keyName + " error". With keyName set to "RK_TEST" or "RK_MAC", that string is exactly what each branch logs today. Because both branches assign keyIndex, the local no longer needs the dummy 0 and can be declared without an initialiser. The compiler then checks that every path sets it.

I also considered a helper that takes an index and a name and returns whether the index is usable. It would still need the result object passed in, or a sentinel return, to express the early exit. A sentinel index like -1 would add a new magic value that isKeyIndexValid might one day accept. Choosing first and checking once keeps the early return in genMac, where the other early return for null data already lives, and adds no new value.

The second half of the file mixes two jobs. genMacByDevice builds the XK command with seven setter calls, sends it through device.execSocket, and interprets the reply. The build steps are pure configuration: SM4 algorithm, the caller's data, no dispersion factor, the key index, the ZMK key type, the PBOC MAC padding tag, and the IV. I want them in a private method that takes the data and key index and returns the configured XK. genMacByDevice then reads as "build, send, check, convert". I keep the setter calls in the same order, in case XK's byte layout depends on anything set earlier. I keep setDiscFactor(null) explicit rather than dropping it.

The IV literal moves to a private static final String beside the class header. The existing comment moves with the setIv call, because it warns that the IV is the bytes of sixteen '0' characters in the platform charset, not sixteen zero bytes. I keep the constant as a String and call getBytes() each time, as today. Storing a shared byte array would let any code that holds the array from XK change it for later calls, and today every call gets a fresh array. The charset behaviour is also unchanged, since getBytes() with no argument still uses the platform default.

Nothing callers depend on changes. The service layer creates the class with new MacFunc() and calls it through IMacFunc. genMac keeps its signature. genMacByDevice stays private with the same parameters. The new builder method is private too. The result codes stay the same on each path: PARAM_ERROR for null data, PROPERTY_ERROR for a bad index, the device's own code on a failed socket call, and SUCCESS with the hex MAC otherwise. The xorPerTwoBytes and bytesToHexStr conversion is untouched, and setMac is still called only on success.

One edge case needs care. The Config index fields are assigned straight to an int today, so they are probably plain int constants, and reading them into an int before the check is harmless. If one of them were a boxed Integer that could be null, the old code would have passed the null into isKeyIndexValid, while the new code would unbox it first. I should confirm the declarations in Config before settling on this. With plain ints there is no difference. Another point: isTestSwitchOn() is still called exactly once, and only one Config field is read per call, as before.

Two examples show the behaviour is the same. With the test switch on and INDEX_RK_TEST failing isKeyIndexValid, the present code returns a result with PROPERTY_ERROR and logs "property RK_TEST error". The new code sets keyIndex to INDEX_RK_TEST and keyName to "RK_TEST", the single check fails, and it returns PROPERTY_ERROR and logs "property " + "RK_TEST" + " error", which is the same text. With the switch off and INDEX_RK_MAC valid, both versions call genMacByDevice with INDEX_RK_MAC. That call builds an XK with SM4, ZMK, PBOC padding and the sixteen-character '0' IV in the same order, and then sends it.

A test should pin down both branches of the switch in both validity states. That means four combinations. Each asserts the result code and, for the failure cases, the exact log message with the property name. It should check that the device is never contacted when the index is invalid. For the success path, a test with a stub device can capture the bytes passed to execSocket and compare them against those produced by the current code. This proves the extracted builder yields an identical command, including the IV bytes.

Once the refactor is in place, the comment above the key selection has to be rewritten, because it currently says each branch validates its own index and that will no longer be true. The new comment says the index is chosen first and validated once. The IV comment stays word for word beside the setIv call in the builder, where it is still accurate.

@@ -24,6 +24,11 @@
  */
 public class MacFunc implements IMacFunc {
 
+	/**
+	 * MAC计算使用的IV字符串，按平台默认字符集取字节
+	 */
+	private static final String MAC_IV = "0000000000000000";
+
 	@Override
 	public GenMacResult genMac(Device device, byte[] data) {
 		GenMacResult result = new GenMacResult();
@@ -35,25 +40,22 @@
 			return result;
 		}
 		
-		int keyIndex = 0;
-		// Test mode uses the test key index instead of the MAC key index. Each branch validates
-		// its own index, so the log names the property that failed.
+		// Test mode uses the test key index instead of the MAC key index. The index is chosen
+		// first and validated once; the log names the property that was chosen.
+		int keyIndex;
+		String keyName;
 		if (FuncUtil.isTestSwitchOn()) {
-			if (!FuncUtil.isKeyIndexValid(Config.INDEX_RK_TEST)) {
-				result.setResult(RC.PROPERTY_ERROR);
-				Config.LOG.info("property RK_TEST error");
-				return result;
-			}
-			
 			keyIndex = Config.INDEX_RK_TEST;
+			keyName = "RK_TEST";
 		} else {
-			if (!FuncUtil.isKeyIndexValid(Config.INDEX_RK_MAC)) {
-				result.setResult(RC.PROPERTY_ERROR);
-				Config.LOG.info("property RK_MAC error");
-				return result;
-			}
-			
 			keyIndex = Config.INDEX_RK_MAC;
+			keyName = "RK_MAC";
+		}
+		
+		if (!FuncUtil.isKeyIndexValid(keyIndex)) {
+			result.setResult(RC.PROPERTY_ERROR);
+			Config.LOG.info("property " + keyName + " error");
+			return result;
 		}
 		
 		return genMacByDevice(device, data, keyIndex);
@@ -70,16 +72,7 @@
 	private GenMacResult genMacByDevice(Device device, byte[] data, int keyIndex) {
 		GenMacResult result = new GenMacResult();
 		
-		XK cmd = new XK();
-		cmd.setCryptoAlgor(ECryptoAlgor.CRYPTO_SM4.getIndex());
-		cmd.setData(data);
-		cmd.setDiscFactor(null);
-		cmd.setKeyIndex(keyIndex);
-		cmd.setKeyType(EKeyType.KEY_TYPE_ZMK.getIndex());
-		cmd.setPaddingTag(CMDElements.PADDING_TAG_MAC_PBOC);
-		// The IV is the bytes of sixteen '0' characters in the platform charset, not sixteen zero
-		// bytes.
-		cmd.setIv("0000000000000000".getBytes());
+		XK cmd = buildMacCmd(data, keyIndex);
 		CommonResult cr = device.execSocket(cmd.getCmdBytes(), cmd.getCmdName());
 		
 		if (!RC.SUCCESS.equals(cr.getResult())) {
@@ -94,5 +87,26 @@
 		result.setMac(Bytes.bytesToHexStr(mac));
 		return result;
 	}
+	
+	/**
+	 * 组装SM4 MAC计算的XK指令
+	 * 
+	 * @param data 待计算MAC数据
+	 * @param keyIndex key索引
+	 * @return XK指令
+	 */
+	private XK buildMacCmd(byte[] data, int keyIndex) {
+		XK cmd = new XK();
+		cmd.setCryptoAlgor(ECryptoAlgor.CRYPTO_SM4.getIndex());
+		cmd.setData(data);
+		cmd.setDiscFactor(null);
+		cmd.setKeyIndex(keyIndex);
+		cmd.setKeyType(EKeyType.KEY_TYPE_ZMK.getIndex());
+		cmd.setPaddingTag(CMDElements.PADDING_TAG_MAC_PBOC);
+		// The IV is the bytes of sixteen '0' characters in the platform charset, not sixteen zero
+		// bytes.
+		cmd.setIv(MAC_IV.getBytes());
+		return cmd;
+	}
 
 }
